Shots like the lightning, fire and proton bullets, the fire bolt, the soul arrow and the star bullet are drawn as item sprites. They are lit by whatever block they fly through. In a cave or at night they turn almost black, which looks wrong for projectiles that are meant to be burning or charged, and makes them hard to follow.

These energy-type projectiles should render at full brightness. They should keep the same sprite and the same size. Plain bullets, grenades and bolts should look exactly as they do now.

Right now every projectile that has no dedicated renderer class is registered with the constructor reference ThrownItemRenderer::new. That reference binds to the single-argument constructor, which takes only the rendering context. As I understand ThrownItemRenderer, that constructor delegates with a scale of 1.0 and full-bright switched off. The sprite then takes its block light from the world at the entity's position, like any other entity. For a plain musket or pistol bullet that is what I want. For LIGHTNING_BULLET, FIRE_BULLETS, FIRE_BOLT, SOUL_ARROW, PROTON_BULLET and STAR_BULLET it is not. Their names describe something that emits light, yet they dim to the surrounding darkness.

The cause is not the items or their textures. The file hard-wires the one lighting mode for the whole sprite group. The existing comment even says that changing how these projectiles look means changing the item they carry. Lighting is the exception to that: no item texture can make a sprite ignore the light level. ThrownItemRenderer already has a three-argument constructor taking context, scale and a full-bright flag, so the capability is in the library the file already uses. It just cannot be reached through a bare constructor reference.

Take a concrete case. A FIRE_BULLETS entity crosses an unlit cave at block light 0. Today the renderer asks the world and gets 0, so the sprite is drawn almost black. With full-bright on, ThrownItemRenderer's block-light lookup returns 15 no matter where the entity is. The same bullet in that cave is drawn as if it stood next to a torch. A MUSKET_BULLET crossing the same cave keeps getting 0 from the world, both before and after. That contrast is the whole point: only the named energy projectiles change.

I want one small helper rather than six inline lambdas. Writing context -> new ThrownItemRenderer<>(context, 1.0F, true) at each site would repeat a magic scale and a magic boolean six times. It would also make it easy for a future line to pick a different scale by accident. A private static generic method, glowingItemRenderer, returns an EntityRendererProvider that builds the full-bright sprite. Each registration line then reads as clearly as the ThrownItemRenderer::new lines around it. The scale goes into a named constant, SPRITE_SCALE, set to 1.0F. A comment says it matches the default constructor, so glowing sprites are not drawn larger or smaller than their plain neighbours.

The generic bound matters. ThrownItemRenderer requires its entity type to be both an Entity and an ItemSupplier. That is the compile-time check the existing comment refers to. The helper declares the same bound, T extends Entity & ItemSupplier, so it gives the same guarantee. Registering an entity that carries no item through it fails to compile, exactly as it would with ThrownItemRenderer::new. At each call site, registerEntityRenderer's type parameter is inferred from the EntityType argument, and the helper's T is inferred to match. This is how the constructor reference is resolved today, so every type that compiles with ThrownItemRenderer::new also compiles with the helper.

That bound needs two new imports: net.minecraft.world.entity.Entity and net.minecraft.world.entity.projectile.ItemSupplier. The return type needs net.minecraft.client.renderer.entity.EntityRendererProvider. All three belong to the game libraries the file already depends on. Nothing new is pulled onto a dedicated server, because the class stays behind the Dist.CLIENT subscriber annotation.

I also considered a dedicated renderer class per glowing projectile, the way the arrows and the rocket have one. That means six new files elsewhere, each doing nothing but flipping one flag. That is far heavier than the need. It would also leave this file's comment about sprite renderers misleading. Another option was a general scale-and-brightness table keyed by entity type. That would be speculative, because nothing in the file asks for a different scale today. The helper covers exactly the one option that is missing.

Choosing the members is a judgement from the names. LIGHTNING_BULLET, FIRE_BULLETS, FIRE_BOLT, SOUL_ARROW, PROTON_BULLET and STAR_BULLET all name fire, charge or light. ICE_BULLETS, HEAVY_BOLT, RAPID_ARROW, RELIC_BULLET and the firearm bullets do not, so they stay on ThrownItemRenderer::new. GRENADEPROJECTILE and the rocket stay as well. The rocket has its own renderer anyway. If a glowing look is later wanted for another sprite projectile, it is a one-word change at its line.

Several comments need mending. The block above the first registration explains what ThrownItemRenderer does. It should now say that some of those entities use the full-bright variant through the helper, and that this variant changes only lighting. The comment before SHULKER_ARROW currently says that RAPID_ARROW and SOUL_ARROW further down use ThrownItemRenderer instead. That stays true for RAPID_ARROW, but SOUL_ARROW now uses the glowing variant, so the sentence has to name both outcomes. The ROCKET comment says its neighbours stay on the shared item-sprite renderer. That is still true: the bullets directly around it are not among the glowing ones. The glowing sprite is also a ThrownItemRenderer item sprite, so the statement holds either way.

Nothing a caller can see changes. The class still exposes only the one subscribed method, and its name and signature are unchanged. The helper and the constant are private. Registration order does not matter, as the closing comment says. Each type is still registered exactly once, so no renderer ends up replaced by a later line. The set of registered types is identical. Only the provider differs for six of them.

For testing, the strongest check is the build. The helper's bound must compile for all six types, which confirms they are item-carrying projectiles. In game, I would fire each of the six in a dark cave and at night and check that the sprite stays fully lit. I would fire a MUSKET_BULLET and an ICE_BULLETS shot alongside and check that they still darken. I would also check that the glowing sprites are the same size as before, which pins the scale constant to the default. A dedicated server should still start without touching the class. That is unaffected, because the client-only annotation is unchanged.

@@ -29,7 +29,10 @@
 import net.mcreator.vanillatechprogression.client.renderer.TinManRenderer;
 import net.mcreator.vanillatechprogression.client.renderer.TrickArrowRenderer;
 import net.mcreator.vanillatechprogression.client.renderer.WindArrowRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,6 +45,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class VanillatechprogressionModEntityRenderers {
+	// Matches the scale the single-argument ThrownItemRenderer constructor uses, so glowing
+	// projectiles are drawn at the same size as the plain item sprites around them.
+	private static final float SPRITE_SCALE = 1.0F;
+
+	/**
+	 * Builds the same camera-facing item sprite as ThrownItemRenderer::new, but drawn at full
+	 * brightness. Projectiles whose item depicts fire, lightning or energy use it so they stay
+	 * visible in caves and at night instead of taking on the light level of the block they pass
+	 * through. The bound mirrors the one ThrownItemRenderer itself places on its entity type, so
+	 * an entity that carries no item is still rejected when the code is compiled.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> glowingItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, SPRITE_SCALE, true);
+	}
+
 	// Forge finds this handler through the class annotation. It calls the handler once during
 	// client setup, after registries are filled, so the get() calls below resolve instead of
 	// failing on an unfilled RegistryObject.
@@ -52,19 +70,22 @@
 		// item as a camera-facing sprite, so every entity registered with it must supply an item;
 		// the generic bound checks this when the code is compiled. Bullets, grenades, bolts and
 		// some arrows below all reuse it, so changing their look means changing the item they
-		// carry, not this file.
+		// carry, not this file. The exception is lighting: projectiles registered with
+		// glowingItemRenderer() get the same sprite drawn at full brightness, which no item
+		// texture can achieve on its own.
 		event.registerEntityRenderer(VanillatechprogressionModEntities.BULLET.get(), ThrownItemRenderer::new);
 		// Entities with a named renderer class, such as this one and the two lead walkers, are
 		// drawn with that class's own model and textures rather than as an item sprite.
 		event.registerEntityRenderer(VanillatechprogressionModEntities.TIN_MAN.get(), TinManRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.UPGRADED_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillatechprogressionModEntities.LIGHTNING_BULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VanillatechprogressionModEntities.LIGHTNING_BULLET.get(), glowingItemRenderer());
 		event.registerEntityRenderer(VanillatechprogressionModEntities.LEAD_WALKER.get(), LeadWalkerRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.LEAD_WALKER_2.get(), LeadWalker2Renderer::new);
-		event.registerEntityRenderer(VanillatechprogressionModEntities.FIRE_BULLETS.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VanillatechprogressionModEntities.FIRE_BULLETS.get(), glowingItemRenderer());
 		event.registerEntityRenderer(VanillatechprogressionModEntities.ICE_BULLETS.get(), ThrownItemRenderer::new);
 		// The special arrows from here to EXPLOSIVE_ARROW each have their own renderer class.
-		// RAPID_ARROW and SOUL_ARROW further down use ThrownItemRenderer instead.
+		// RAPID_ARROW further down uses ThrownItemRenderer instead, and SOUL_ARROW uses its
+		// full-bright variant from glowingItemRenderer().
 		event.registerEntityRenderer(VanillatechprogressionModEntities.SHULKER_ARROW.get(), ShulkerArrowRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.LONG_ARROW.get(), LongArrowRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.TRICK_ARROW.get(), TrickArrowRenderer::new);
@@ -78,10 +99,10 @@
 		event.registerEntityRenderer(VanillatechprogressionModEntities.SLIME_ARROW.get(), SlimeArrowRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.BURST_ARROW.get(), BurstArrowRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.EXPLOSIVE_ARROW.get(), ExplosiveArrowRenderer::new);
-		event.registerEntityRenderer(VanillatechprogressionModEntities.FIRE_BOLT.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VanillatechprogressionModEntities.FIRE_BOLT.get(), glowingItemRenderer());
 		event.registerEntityRenderer(VanillatechprogressionModEntities.HEAVY_BOLT.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.RAPID_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillatechprogressionModEntities.SOUL_ARROW.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VanillatechprogressionModEntities.SOUL_ARROW.get(), glowingItemRenderer());
 		event.registerEntityRenderer(VanillatechprogressionModEntities.MUSKET_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.RIFLE_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.BLUNDERBUSS_BULLET.get(), ThrownItemRenderer::new);
@@ -99,10 +120,10 @@
 		event.registerEntityRenderer(VanillatechprogressionModEntities.MACHINE_GUN_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.HEAVY_RIFLE_BULLET.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.SCAR_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillatechprogressionModEntities.PROTON_BULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VanillatechprogressionModEntities.PROTON_BULLET.get(), glowingItemRenderer());
 		event.registerEntityRenderer(VanillatechprogressionModEntities.UZI_RIFLE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(VanillatechprogressionModEntities.RELIC_BULLET.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(VanillatechprogressionModEntities.STAR_BULLET.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(VanillatechprogressionModEntities.STAR_BULLET.get(), glowingItemRenderer());
 		// The four Alegabrian entity types each get their own renderer class, so each can use its
 		// own model or texture.
 		event.registerEntityRenderer(VanillatechprogressionModEntities.ALEGABRIAN_BLASTER.get(), AlegabrianBlasterRenderer::new);
